The host runner always grants RECORD_AUDIO before it runs the words in -Dargs, and nothing in the word list can change that. So the path where a module finds the microphone permission refused can never be driven from the command line. The same goes for any other runtime permission a module checks. A word such as "deny=RECORD_AUDIO" is dropped without a sound today. I would like the run to grant or deny runtime permissions at any point in the sequence. It should also print the resulting state, so the output shows what each later call saw.

run() starts by calling grantPermissions(Manifest.permission.RECORD_AUDIO) on the application shadow. It then walks the -Dargs words. Each word is split once at '=' and matched against share, send, audio, apps, gateway and wait. A word with a dot in it is treated as a module call. Anything else falls through every branch and is ignored. That default suits the recording modules' happy path, but it fixes one permission state for the whole run.

Take "deny=RECORD_AUDIO" followed by a recording call. Today the first word gives arg[0] = "deny". That matches no branch and has no dot, so it does nothing and prints nothing. The recording call then runs with the microphone granted, and the output gives no sign that the request was lost.

I want two words, grant and deny, each taking a comma-separated list the way apps does. That keeps the key=value convention the other words use. Both can go in the same if/else chain ahead of the dotted-word branch. A bare permission name such as RECORD_AUDIO is short to type, so names without a dot get the "android.permission." prefix, and dotted names pass through unchanged. Because grant and deny are matched on arg[0] before the contains(".") test, "deny=android.permission.CAMERA" is still read as a deny word and not as a module call.

One option is to stop granting RECORD_AUDIO up front and make every run ask for it. That would quietly change what every existing -Dargs line does. It would not change the recording tests, though, since they use the helper's methods rather than run(). So the grant stays as it is. A deny word later in the list revokes it, and words run strictly in order, so the permission state a call sees is the one the words before it left. I am putting a comment by the initial grant to say so.

The class header says every entry point apart from run() ends in print. The new helper should do the same. After granting or denying, it reads each permission back with checkSelfPermission on the application and compares the result with PackageManager.PERMISSION_GRANTED. It then prints an ordered JSONObject of permission name to boolean, under "grant" or "deny". That needs an import of android.content.pm.PackageManager. Reading the state back, rather than echoing the request, means the output shows what the shadow actually holds. The modules most likely check that same state, though that still has to be confirmed module by module. I am also extending the header comment to mention the two words.

With the new lines, "deny=RECORD_AUDIO" revokes the permission and prints {"from":"deny","data":{"android.permission.RECORD_AUDIO":false}}. "grant=CAMERA,android.permission.READ_EXTERNAL_STORAGE" prints both full names with true. A subsequent "grant=RECORD_AUDIO" restores the microphone for later calls in the same run.

On edge cases: a grant or deny word with no '=' leaves arg[1] missing and throws ArrayIndexOutOfBoundsException. The other keyed words such as apps and gateway already fail that way. Denying a permission that was never granted does no harm and prints false. Unknown permission names are accepted by the shadow and report whatever state it keeps for them, probably false until they are granted. The helper is package-private, like installApps and microphone, so tests can call it directly. The existing callers in the recording and sharing tests never touch run(), so their behaviour does not change.

A test for this should deny RECORD_AUDIO, call a recording module method, and assert that the module's refusal reaches its callback instead of a started recording. It should also check that the printed "deny" event maps the full permission name to false. A second case should grant it back and confirm that the next call records.

@@ -5,7 +5,8 @@
  * a host on demand, caches one module per class name until the next start, and runs the looper
  * once so that posted callbacks are printed. await polls events while idleFor keeps the main
  * looper and started activities drained. Audio comes from microphone(), whose per-recorder
- * counters feed delivered().
+ * counters feed delivered(). The grant and deny words change runtime permissions between calls
+ * and print the state they leave, so a module's refused-permission path can be driven too.
  */
 package com.bravara.uniapp;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +76,8 @@
 
     @Test
     public void run() throws Exception {
+        // RECORD_AUDIO starts granted; a later deny=RECORD_AUDIO word takes it back for the calls
+        // that follow it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With no -Dargs the split gives one empty word, which matches no branch.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
@@ -89,6 +93,10 @@
                 microphone(Files.readAllBytes(new File(arg[1]).toPath()));
             } else if (arg[0].equals("apps")) {
                 installApps(arg[1].split(","));
+            } else if (arg[0].equals("grant")) {
+                permissions(true, arg[1].split(","));
+            } else if (arg[0].equals("deny")) {
+                permissions(false, arg[1].split(","));
             } else if (arg[0].equals("gateway")) {
                 print("gateway", new JSONObject().fluentPut("url", "ws://localhost:" + NlsGateway.start(Integer.parseInt(arg[1])) + "/ws/v1"));
             } else if (arg[0].equals("wait")) {
@@ -174,6 +182,29 @@
             packageManager.addActivityIfNotPresent(component);
             packageManager.addIntentFilterForActivity(component, filter);
         }
+    }
+
+    /**
+     * Grants or denies runtime permissions as if the user had answered, each a full name or one
+     * under android.permission such as "RECORD_AUDIO", and prints whether each is now granted.
+     */
+    void permissions(boolean grant, String... names) {
+        String[] permissions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // "RECORD_AUDIO" becomes android.permission.RECORD_AUDIO; a dotted name stays as it is.
+            permissions[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // Read back rather than echoed, so the output shows what later calls will see.
+        JSONObject granted = new JSONObject(true);
+        for (String permission : permissions) {
+            granted.put(permission, RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        print(grant ? "grant" : "deny", granted);
     }
 
     /** AudioRecord reads this PCM (16-bit mono; a WAV's header is skipped) at a microphone's pace, then silence. */
